Tapping the QR code on the device details screen can misbehave. The device number comes from the view model's load of the device data. If the user taps before that load has finished, the QR screen still opens, but it has no device number to show. Tapping quickly twice stacks two identical QR screens, so the user has to press back twice. The QR screen should open only once a device number is known, and only once per tap burst. Until the number is known, the user should get a short hint to wait.

Today onQrCodeClick builds an Intent, puts whatever mViewModel.getDeviceNum() returns under the "deviceNum" key, and starts DeviceQrcodeActivity. Nothing checks that value. The comment in onQrCodeClick says as much: the number is "whatever device number the view model holds at the time of the tap".

That number is not ready when the screen appears. initData hands deviceId to mViewModel.setDeviceData. init wires the view model with setRxAppCompatActivity, so the load is probably an asynchronous request bound to the activity's lifecycle. Between the layout being drawn and that request completing, the QR code element is already bound through setMViewModel and can be tapped. In that window getDeviceNum most likely returns null or an empty string.

Take a tap at that moment. The present lines send an Intent whose "deviceNum" extra is null or "". DeviceQrcodeActivity then has nothing to encode, so it probably shows a blank or wrong code, and the user cannot tell why.

Now take a tap after the load, with a number such as "0001". The present lines open the QR screen with "0001", which is correct. But two taps can land before the new activity covers this one. Each tap calls startActivity, so two copies of the QR screen are stacked. Neither is wrong, yet the back stack becomes surprising.

Both faults sit in the same place: the point where this screen decides to open the QR screen. So I want one rule there. The screen opens only for a device number that is actually present, and only once until this screen comes back to the foreground.

For the first half, I read getDeviceNum once into a local. The check and the extra then use the same value, rather than calling the view model twice with a load possibly finishing in between. If the value is null, or blank after trimming, I show a short Toast saying the device information is still loading and return without starting anything. A blank string is treated like a missing one, because a QR code of spaces is no more useful than an empty one.

I considered hiding or disabling the QR element in the layout until the number arrives. That would mean touching the binding and the view model, which live elsewhere and may serve other screens. The click callback is the one place this file owns. A hint is also friendlier than a dead element, because it tells the user why nothing happened.

For the second half, I add a boolean field, mQrCodeOpening. The click handler returns early if the flag is set, and sets it just before startActivity. onResume already runs when the user comes back from the QR screen, because it reports to MobclickAgent there. Resetting the flag in onResume therefore re-arms the button at exactly the moment it should work again, with no timers and no guessing about how long a transition takes. It also resets on the first resume, so a fresh or recreated activity starts in the right state. I looked at intent flags such as FLAG_ACTIVITY_SINGLE_TOP instead. They only help when the target is already on top, and in the race the target has not been started yet. The flag must be cleared before MobclickAgent.onResume, right after super.onResume, so the existing comment about pairing with onPause needs rewording to mention the reset. The file's header comment also has to describe the new behaviour. The extra key "deviceNum" and the target class stay the same, so DeviceQrcodeActivity reads exactly what it reads today.

Edge cases: a tap that is refused for a missing number does not set the flag, so once the load finishes the next tap opens the screen normally. If the load never yields a number, every tap shows the hint and nothing else happens, which is the honest result. If startActivity throws, the exception behaves as before. The flag would stay set, but the activity is already in trouble at that point. The new code needs android.widget.Toast, so that import is part of the change. The Toast text is a literal in Chinese, matching the language of the existing class comment, since I am not adding resources.

A test in the style of the existing settings test would start DeviceInfoActivity, click the QR code before the device data has loaded, and assert that no activity was started. After loading, it would click twice in quick succession and assert that exactly one DeviceQrcodeActivity was started and that its "deviceNum" extra equals the loaded number. It would then resume the info screen and check that a further click starts another.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one device, identified by the "deviceId" intent extra; the view model loads
  * the data, and the toolbar's up button closes the screen. Tapping the QR code opens
- * DeviceQrcodeActivity with the device number held by the view model. Resume and pause are
- * reported to the analytics agent.
+ * DeviceQrcodeActivity with the device number held by the view model, but only once that number
+ * has been loaded; before that a short hint is shown instead. While the QR screen is being opened,
+ * further taps are ignored until this screen resumes again. Resume and pause are reported to the
+ * analytics agent.
  */
 package com.galnelix.hiss.office_swii.ui.activity.device;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnelix.hiss.office_swii.R;
@@ -29,6 +32,9 @@
     private ActivityDeviceInfoBinding mBinding;
     private Context mContext;
     private String deviceId;
+    // Set when the QR screen is being started so that quick repeated taps do not stack several
+    // copies of it; cleared again in onResume when this screen is back in front.
+    private boolean mQrCodeOpening;
 
     @Override
     public int getLayout() {
@@ -73,8 +79,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the onPause call below so the analytics agent sees when this screen becomes
-        // visible and when it leaves.
+        // Back in front (first start or return from the QR screen): the QR code may be opened again.
+        mQrCodeOpening=false;
+        // The analytics call is paired with the onPause call below so the agent sees when this
+        // screen becomes visible and when it leaves.
         MobclickAgent.onResume(this);
     }
 
@@ -86,10 +94,22 @@
 
     @Override
     public void onQrCodeClick() {
+        if (mQrCodeOpening){
+            // The QR screen is already on its way; ignore repeated taps.
+            return;
+        }
+        // The device number only arrives once the view model has loaded the device data; read it
+        // once so the check and the extra use the same value.
+        String deviceNum=mViewModel.getDeviceNum();
+        if (deviceNum==null||deviceNum.trim().length()==0){
+            Toast.makeText(mContext,"设备信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mQrCodeOpening=true;
         Intent intent=new Intent();
-        // Uses the "deviceNum" key, which DeviceQrcodeActivity reads; the value is whatever device
+        // Uses the "deviceNum" key, which DeviceQrcodeActivity reads; the value is the device
         // number the view model holds at the time of the tap.
-        intent.putExtra("deviceNum",mViewModel.getDeviceNum());
+        intent.putExtra("deviceNum",deviceNum);
         intent.setClass(mContext,DeviceQrcodeActivity.class);
         startActivity(intent);
     }
